The show teaser overview decides how many columns it has once, when the fragment is created, and keeps that number for the fragment's whole life. If the window is rotated or resized without the screen being recreated, the teasers stay in the old arrangement: a single list stretched across a wide window, or a grid squeezed into a narrow one.

The overview should always match the column count configured for the current window, including when the user comes back to it later. Its dividers or spacing must suit the new arrangement, and the user should keep their place in the list.

The column count comes from `R.integer.media_column`, and the present code reads it in `onCreate` into the `columnCount` field. `onViewCreated` then uses that field to pick either a `LinearLayoutManager` with a vertical divider or a `GridLayoutManager` with a `SpanItemDecoration`. Nothing in these lines reads the resource again, so the choice is fixed for as long as the fragment instance lives.

That is harmless when a configuration change recreates the activity, because a new fragment instance then runs `onCreate` with fresh resources. It goes wrong when the activity handles the change itself, since the fragment then survives with its old number. Which changes the hosting activity declares in its manifest still has to be checked. Reading the resource only in `onCreate` is fragile in either case, because the value depends on the configuration and the field does not.

Suppose `media_column` resolves to 1 in portrait and 3 in landscape. The fragment is created in portrait, so `columnCount` is 1 and the list is linear. After a rotation that keeps the activity, the resource yields 3, but the field is still 1 and the teasers remain one per row across the whole width. With the new code, `onConfigurationChanged` reads 3, sees that it differs from 1, and installs a three-column grid with the grid spacing.

There is a second, quieter case. A fragment on the back stack normally has no view and is not among the added fragments, so it may not receive `onConfigurationChanged` at all. When the user returns, `onViewCreated` runs again on the same instance, while `onCreate` does not. Under the present lines the new view would therefore be built from the stale count. I move the read into `onViewCreated`, so every new view starts from the current resource value, and the `onCreate` override has nothing left to do.

For a live view, I override `onConfigurationChanged`. It returns early when `view` is null, because there is no list to rearrange and the next `onViewCreated` reads the count anyway. It also does nothing when the count is unchanged. Many configuration changes have no effect on this resource, and rebuilding the layout manager for them would disturb the scroll offset for no benefit.

I considered keeping one `GridLayoutManager` and only setting its `spanCount`. That works between two grids, but a count of 1 or less uses a different layout manager and a different decoration today, and I want to keep that distinction. Replacing the layout manager covers list to grid, grid to list and grid to grid through one path. The two choices therefore move into `buildLayoutManager` and `buildItemDecoration`, which both view creation and a later change of count call.

The decoration needs more care than the layout manager. Assigning `layoutManager` replaces the old one, but calling `addItemDecoration` a second time adds another decoration on top of the first. After one rotation from list to grid, each teaser would carry both the vertical divider and the grid spacing, and every further rotation would add to the pile.

The obvious remedy is to remove the old decoration first. However, `swipeRefreshLayoutWithRecyclerView` is a wrapper supplied by the base class, and the only decoration call these lines ever make on it is `addItemDecoration`. Whether it also exposes removal would have to be checked. I avoid that dependency with a small private `SwitchableItemDecoration`, which is added once per view and forwards `onDraw`, `onDrawOver` and `getItemOffsets` to a replaceable `delegate`. Forwarding the overloads that take a `RecyclerView.State` is enough, because their base implementations call the older overloads, so a delegate that overrides only those still works.

When the count changes, I set the delegate before assigning the new layout manager. All of this happens synchronously on the main thread, so no drawing pass can run with a mismatched pair. Replacing the layout manager makes `RecyclerView` recycle its attached children and request a layout, and the items are then bound again with their offsets recalculated. That is why I need no separate call to invalidate the decorations.

The header's span is another trap. The present `getSpanSize` returns the fragment's `columnCount` for a header row, so its answer follows a field that would now be mutable. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has, which would happen if an old two-column manager were asked after the field had become 3. In `buildLayoutManager` the lookup returns the `spanCount` parameter that also configures that manager, so the two numbers cannot drift apart. With `spanCount` 3 the header returns 3 and a teaser returns 1, just as the present lines do for `columnCount` 3.

A new layout manager starts at the top of the list, which would lose the user's place. Before the swap I take `findFirstVisibleItemPosition` from the old manager, and afterwards I call `scrollToPositionWithOffset` on the new one with offset 0. Both managers work with these calls because `GridLayoutManager` extends `LinearLayoutManager`. For example, if position 8 is first in a single list and position 0 is the header, a three-column grid puts positions 7, 8 and 9 in one row. The grid anchors on the start of that row, so item 8 appears in the top row.

This preserves the item, not the exact pixel offset. An offset measured in a one-column layout means little once item widths, and probably heights, have changed, so I align to the top edge. If part of the header is still visible, the header counts as the first visible item and the list returns to its start, which I find acceptable. An empty list reports `NO_POSITION`, and in that case I skip the scroll. Item views that were already inflated may be reused, so any dimensions they read at inflation stay as they were, and that is outside this task.

For a first view the outcome matches the present one: the same threshold of 1, the same divider arguments, the same `R.dimen.default_item_divider` spacing and the same vertical orientation. The only difference there is that the decoration reaches the list through the forwarding wrapper. The class comment and the comment on `columnCount` both describe the old behaviour, so they need to change with it.

A test should build the view with a count of 1 and deliver a configuration that yields 3. It should then check for a `GridLayoutManager` with `spanCount` 3, a header that spans 3, and a previously first visible teaser that is still in the top row. The reverse direction should end in a plain `LinearLayoutManager` with only the vertical divider applied. Two further cases are worth pinning down: an unchanged count leaves the same layout manager instance in place, and a change delivered while there is no view neither crashes nor leaves the next view with the old count.

@@ -5,10 +5,14 @@
  * response to its own view model, then renders that model's item list, loading state and show
  * through observers tied to the view lifecycle. Taps on media start playback, taps on show entries
  * open the show, and long presses on media open a context menu. The layout is a single list or a
- * grid, chosen from a column count resource.
+ * grid, chosen from a column count resource, and it follows that count when the configuration
+ * changes while the view exists.
  */
 package ch.srg.srgplayer.view.section.show.teaser
 
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +51,12 @@
     private val sectionOverviewLoaderViewModel: SectionOverviewLoaderViewModel by navGraphViewModels(R.id.section_overview_navigation) { defaultViewModelProviderFactory }
 
     /**
-     * Read once in onCreate from R.integer.media_column and stays 0 until then; a value of 1 or
-     * less picks the linear layout in onViewCreated.
+     * The count the current list is laid out with. Read from R.integer.media_column in
+     * onViewCreated and again on configuration changes, and stays 0 until the first view exists;
+     * a value of 1 or less picks the linear layout.
      */
     private var columnCount: Int = 0
+    private lateinit var itemDecoration: SwitchableItemDecoration
     private lateinit var adapter: ShowTeaserOverviewAdapter
     private lateinit var binding: FragmentShowTeaserOverviewBinding
 
@@ -63,11 +69,6 @@
 
     override fun getPageViewData(): LiveData<PageViewData?>? {
         return viewModel.pageViewData
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        columnCount = resources.getInteger(R.integer.media_column)
     }
 
     override fun onCreateView(
@@ -79,6 +80,36 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to rearrange; onViewCreated reads the count again.
+        if (view == null) {
+            return
+        }
+        val newColumnCount = resources.getInteger(R.integer.media_column)
+        if (newColumnCount != columnCount) {
+            changeColumnCount(newColumnCount)
+        }
+    }
+
+    /**
+     * Rearranges the existing list and keeps the first visible item in the top row.
+     */
+    private fun changeColumnCount(newColumnCount: Int) {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val oldLayoutManager = swipeRefreshLayoutWithRecyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = oldLayoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        columnCount = newColumnCount
+        itemDecoration.delegate = buildItemDecoration(newColumnCount)
+        val newLayoutManager = buildLayoutManager(newColumnCount)
+        swipeRefreshLayoutWithRecyclerView.layoutManager = newLayoutManager
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Dispatches on the item subtype; clicks on any other subtype are ignored.
@@ -153,37 +184,11 @@
             }
         }
 
-        // For example, a media_column of 1 gives a vertical list with dividers, while 3 gives a
-        // three-column grid.
-        if (columnCount <= 1) {
-            swipeRefreshLayoutWithRecyclerView.addItemDecoration(
-                    RecyclerViewLayoutManagerUtils.buildVerticalItemDivider(
-                            requireContext(), columnCount, R.dimen.default_item_divider)
-            )
-            swipeRefreshLayoutWithRecyclerView
-                    .layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        } else {
-            swipeRefreshLayoutWithRecyclerView
-                    .addItemDecoration(
-                            SpanItemDecoration(requireContext(), R.dimen.default_item_divider)
-                    )
-            val gridLayoutManager =
-                    GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
-            gridLayoutManager.spanSizeLookup =
-                    object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // A header row spans every column, while each other item takes one
-                            // span. With columnCount 3, the header fills a whole row and teasers
-                            // sit three to a row.
-                            return if (adapter.getItemViewType(position) == R.layout.item_show_teaser_header) {
-                                columnCount
-                            } else {
-                                1
-                            }
-                        }
-                    }
-            swipeRefreshLayoutWithRecyclerView.layoutManager = gridLayoutManager
-        }
+        // Read for every new view, because the configuration may have changed since the last one.
+        columnCount = resources.getInteger(R.integer.media_column)
+        itemDecoration = SwitchableItemDecoration(buildItemDecoration(columnCount))
+        swipeRefreshLayoutWithRecyclerView.addItemDecoration(itemDecoration)
+        swipeRefreshLayoutWithRecyclerView.layoutManager = buildLayoutManager(columnCount)
     }
 
     private fun onShow(show: Show?) {
@@ -191,6 +196,39 @@
         // Applies the new show to the layout at once instead of waiting for the next scheduled
         // binding pass.
         binding.executePendingBindings()
+    }
+
+    private fun buildItemDecoration(spanCount: Int): RecyclerView.ItemDecoration {
+        return if (spanCount <= 1) {
+            RecyclerViewLayoutManagerUtils.buildVerticalItemDivider(
+                    requireContext(), spanCount, R.dimen.default_item_divider)
+        } else {
+            SpanItemDecoration(requireContext(), R.dimen.default_item_divider)
+        }
+    }
+
+    /**
+     * For example, a spanCount of 1 gives a vertical list, while 3 gives a three-column grid.
+     */
+    private fun buildLayoutManager(spanCount: Int): LinearLayoutManager {
+        if (spanCount <= 1) {
+            return LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
+        val gridLayoutManager =
+                GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A header row spans every column of this grid, while each other item takes one
+                // span. With spanCount 3, the header fills a whole row and teasers sit three to
+                // a row.
+                return if (adapter.getItemViewType(position) == R.layout.item_show_teaser_header) {
+                    spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        return gridLayoutManager
     }
 
     private fun setTitle(title: String?) {
@@ -208,4 +246,25 @@
         // it.
         swipeRefreshLayoutWithRecyclerView.isRefreshing = state == PlayState.Loading
     }
+
+    /**
+     * Added to the list once per view and forwards to [delegate], so a change of column count
+     * replaces the decoration instead of stacking a second one on top.
+     */
+    private class SwitchableItemDecoration(
+            var delegate: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            delegate.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            delegate.onDrawOver(c, parent, state)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            delegate.getItemOffsets(outRect, view, parent, state)
+        }
+    }
 }
